Choices made earlier do not reliably show up as ticked on the contact picker, and pressing Done can then return the wrong list. A contact that only arrives with the background refresh stays unticked even though it was chosen before, yet it is still returned and cannot be dropped by unticking it. When the contacts permission is granted from the system dialog while a cached list exists, none of the earlier choices are ticked, so Done silently drops them. Each earlier choice should appear ticked exactly once, and Done should follow what the check boxes show.

The picker ticks earlier choices in setCheckContactList. It walks oldCheckedEmail, ticks the first contact whose trimmed email matches, and puts every unmatched email into unknownInContactList. Done returns oldCheckedEmail after removing any email that is neither ticked nor unknown. Unknown emails therefore survive Done no matter what, which is right for addresses that have no contact. It goes wrong once such an address does gain a contact on screen.

That happens on the cached path. getContactList shows the cached list, initGui then runs setCheckContactList against that cached list, and only afterwards does updateContactList append contacts from the fresh read. Take earlier choices [a, x], a cache holding only a, and a device that now also holds x. Today a is ticked and unknownInContactList becomes [x]. The refresh appends x unticked. If the user changes nothing, Done builds result [x, a] and returns [a, x], even though x's box is empty. Unticking x changes nothing, because x is still unknown. Ticking it makes result [x, a, x]. The box for x has no effect either way.

The second problem is when the ticks are applied. initGui records isShown before loading and calls setCheckContactList only when no adapter existed beforehand. When the permission is missing (for instance revoked in settings while a cache remains), the first resume only requests it. The adapter is null, so that call does nothing. The grant arrives in onRequestPermissionsResult, which calls getContactList and binds the cached list without ticking anything. The resume that typically follows sees an adapter, sets isShown to true, and skips the ticks again. With earlier choices [a, b], both present in the cache, neither is ticked and unknownInContactList stays empty. Done then removes both and returns an empty list to the caller.

Both problems come from the ticks being tied to initGui instead of to the moment the list is first bound. I move the isShown check into getContactList itself. On the cached path it binds the list with initEvent, calls setCheckContactList if no adapter existed before this call, and only then starts the refresh. Whoever triggers the first load, initGui or onRequestPermissionsResult, gets the ticks. A later call finds the adapter and leaves the user's checks alone. The slow path already ticks in its onPostExecute after initEvent, so it needs nothing new. initGui loses its isShown flag and its tick call, and I rewrite its comment to say where the ticks now happen. The comment in the slow path's onPostExecute names initGui's setCheckContactList, which will no longer exist, so I reword it around getContactList.

For the refresh, I considered simply calling setCheckContactList again after the merge. That would retick contacts the user had already unticked, and the isShown guard exists precisely to prevent that. Instead, when the refresh appends a contact the shown list lacks, I remove its trimmed email from unknownInContactList. If that removal succeeds, the contact is ticked. The contact then behaves like any other on screen, and contacts that were already shown keep exactly the check the user gave them. With the example above, x arrives ticked and unknownInContactList becomes empty. Leaving it ticked returns [a, x]. Unticking it makes result [a], so Done returns [a].

Ticking objects from the fresh read brings up the cache. Today the refresh writes result to SharedPreferences after the merge, and result holds the very objects that get appended. MyContact's check state is probably serialised by Gson along with the rest of the object, so a tick set before that write would land in the cache and show as checked in a later session. I move the write above the merge loop. The cache still stores the fresh read rather than the merged list, as its comment says, and I extend that comment to explain the ordering. The slow path already writes its cache before setCheckContactList, so it is unaffected.

I also clear unknownInContactList at the start of setCheckContactList, so it is rebuilt from the current list on each call. When the grant starts a slow read from onRequestPermissionsResult and the following resume starts a second one, both onPostExecute calls probably run, because the first task's reference has been overwritten and onPause cannot cancel it. Each would tick its own fresh list, but they would append every unmatched email twice. The returned list comes from oldCheckedEmail, so duplicates would not leak today. Still, keeping the unknown list free of duplicates means the single remove in the refresh really clears an email. I update setCheckContactList's doc comment to mention the rebuild.

The edge cases hold. A contact already in the cached list is never touched by the refresh, so the user's check on it stays. A fresh contact whose email was never chosen is not in unknownInContactList, so it is appended unticked as before. If oldCheckedEmail held the same address twice, setCheckContactList ticks the same contact for both copies, and when no contact matches, both copies go to unknown. The single remove in the refresh clears only one copy, which matches today's handling of duplicates closely enough. The check-all box is not recomputed after these ticks, just as it is not after setCheckContactList today.

A test should cover two flows. In the first, seed the cache with contact a, let the device hold a and x, and start with [a, x]. After the refresh, x must show as ticked, and unticking it must give [a] on Done. In the second, seed the cache, deny the permission up front, and grant it through onRequestPermissionsResult followed by a resume. The earlier choices must then show as ticked, and Done must return them unchanged. Callers keep passing and reading the same KEY_SAVED_CONTACTS extra, so nothing changes on their side.

@@ -76,10 +76,12 @@
     private Activity mActivity;
     /**
      * Ticks contacts whose trimmed email matches a previous choice. Unmatched ones go to
-     * unknownInContactList. Does nothing until the list is shown (its adapter exists).
+     * unknownInContactList, which is rebuilt on each call so a repeated load lists each choice
+     * once. Does nothing until the list is shown (its adapter exists).
      */
     private void setCheckContactList() {
         if (contactListAdapter != null) {
+            unknownInContactList.clear();
             for (int i = 0; i < oldCheckedEmail.size(); i++) {
                 boolean isFound = false;
                 for (int j = 0; j < myContacts.size(); j++) {
@@ -206,20 +208,13 @@
     }
 
     private void initGui() {
-        // A list shown before this resume keeps the user's checks: previous choices tick once.
-        boolean isShown = contactListAdapter != null;
-        // Before M, READ_CONTACTS is granted at install, so the list loads at once.
+        // Before M, READ_CONTACTS is granted at install, so the list loads at once. Previous
+        // choices are ticked by getContactList or its read, whichever first shows the list.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkReadContactsPermission();
         } else {
             getContactList();
         }
-        // On the cached path initEvent runs synchronously inside getContactList, so the adapter
-        // exists here and the ticks apply now. On the slow path the adapter is still null, and
-        // onPostExecute applies the ticks instead.
-        if (!isShown) {
-            setCheckContactList();
-        }
     }
 
     private void updateContactList() {
@@ -242,18 +237,24 @@
             protected void onPostExecute(ArrayList result) {
                 super.onPostExecute(result);
                 mActivity.findViewById(R.id.fragment_contact_list_progressBar).setVisibility(View.GONE);
+                // The cache stores this fresh read, not the merged list, so contacts removed from
+                // the device drop out of the cache but stay in this screen's list. It is written
+                // before the merge, so ticks set below never reach the cache.
+                SharedPreferencesUtils.setSharedPreferencesValue(mActivity, KEY_SAVED_CONTACTS, new Gson().toJson(result));
                 for (MyContact contactObj : (ArrayList<MyContact>)result) {
                     // Appends only contacts the shown list lacks, as judged by MyContact.equals,
                     // so existing entries keep their checks.
                     if (!myContacts.contains(contactObj)) {
+                        // A new contact matching an earlier choice is ticked and no longer counts
+                        // as unknown, so Done follows its check box like any other contact.
+                        if (unknownInContactList.remove(contactObj.getEmail().trim())) {
+                            contactObj.setIsChecked(true);
+                        }
                         myContacts.add(contactObj);
                     }
                 }
 
                 contactListAdapter.notifyDataSetChanged();
-                // The cache stores this fresh read, not the merged list, so contacts removed from
-                // the device drop out of the cache but stay in this screen's list.
-                SharedPreferencesUtils.setSharedPreferencesValue(mActivity, KEY_SAVED_CONTACTS, new Gson().toJson(result));
             }
         };
         getContact.execute();
@@ -269,11 +270,17 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<MyContact>>() {
         }.getType();
+        // A list shown before this call keeps the user's checks: previous choices tick once.
+        boolean isShown = contactListAdapter != null;
         if (myContacts == null) {
             myContacts = gson.fromJson(json, type);
         }
         if (myContacts != null && myContacts.size() > 0) {
             initEvent();
+            // The cached list is bound now, so the earlier choices tick before the refresh.
+            if (!isShown) {
+                setCheckContactList();
+            }
             updateContactList();
             return;
         }
@@ -300,8 +307,9 @@
             @Override
             protected void onPostExecute(ArrayList result) {
                 super.onPostExecute(result);
-                // Set here on the main thread: initGui's setCheckContactList must not see the list
-                // before its adapter exists. onPostExecute caches this field.
+                // Set here on the main thread, so a getContactList call during the read still
+                // finds no list and cannot tick a list whose adapter does not exist yet. The cache
+                // below stores this field.
                 myContacts = result;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
